After a contact is blocked or unblocked, the profile screen shows a snackbar ending in the contact's full name. For a contact saved without a name, the text just stops after the localized phrase, so the user cannot tell who it refers to. The snackbar should show the phone number in that case, and have no dangling space if there is no number either. Messages for named contacts stay as they are.

On success, both block and unBlock emit a SnackbarEvent whose text is the localized prefix, a space and flow.value.fullName. Nothing checks whether that name holds anything. When it is empty or consists only of spaces, the user gets the prefix followed by whitespace. This message confirms an action against a particular person, so that is exactly when the screen should say who was affected. The class already has something to fall back on, because start also fills in the phone number.

I want the choice between name and number made once, since the two messages differ only in their localization key. A private snackbarText that takes the key and returns the finished text does that, and both success branches can pass its result to SnackbarEvent. Another option is to put the number into the state's fullName when the name is blank. That would fix both messages too, but it would also change what the screen receives as the name, and the number would probably then appear twice on the profile. The need here is only about the message, so the state should stay as it is.

The helper reads the name and number from contact. The header comment says start sets it before block or unBlock may run, and the fullName in the state probably comes from the same object, so named contacts should see the same text as before. I use the name unmodified instead of trimming it, which keeps the message identical even for a name with stray spaces around it. The prefix keys stay the same, and neither the isBlocked nor the isLoading update is affected. DefaultProfileComponent calls block() and unBlock() without arguments, and those signatures do not change.

Suppose the prefix resolves to "Blocked". With an empty fullName and the phone number "70000000001", the present expression gives "Blocked " with a trailing space, while the new one gives "Blocked 70000000001". With fullName "Ivan Petrov" both give "Blocked Ivan Petrov". A name made only of spaces has to count as missing, so the check is for blank and not just for empty. The number can be blank as well, and then the helper returns the prefix alone, because a separator with nothing after it is no use. I check the number with isNullOrBlank so that an absent number can never end up in the text as the word "null".

The header comment says the message is built from the stored full name, which would no longer be the whole truth, so it needs to mention the phone number. Tests should collect snackbarEvent before calling block or unBlock, and cover both actions with a named contact, a contact with a blank name and a number, and a contact with neither. The case of a name made only of spaces deserves its own check, since a plain emptiness test would let it through.

@@ -4,7 +4,8 @@
  * both read. start also fills in the localized sheet texts, the name, the initials, the phone
  * number and the blocked flag. block and unBlock each launch a coroutine that sets isLoading,
  * calls a use case with the jid, and then clears the flag. On success they also switch isBlocked
- * and emit a message built from the stored full name.
+ * and emit a message that names the contact by full name, or by phone number when the name is
+ * blank.
  */
 package my.beeline.hub.feature.messenger.ui.profile
 
@@ -87,9 +88,13 @@
                             isLoading = false
                         )
                     }
-                    // The message is the localized prefix, a space and the fullName that start
-                    // stored in the state.
-                    snackbarEventFlow.emit(ProfileComponent.SnackbarEvent("${localizationManager.getString("messenger.user.toast.blocked.text")} ${flow.value.fullName}"))
+                    // snackbarText adds the contact's name, or the phone number if there is no
+                    // name, to the localized prefix.
+                    snackbarEventFlow.emit(
+                        ProfileComponent.SnackbarEvent(
+                            snackbarText("messenger.user.toast.blocked.text")
+                        )
+                    )
                 }
             }
         }
@@ -182,9 +187,28 @@
                             isLoading = false
                         )
                     }
-                    snackbarEventFlow.emit(ProfileComponent.SnackbarEvent("${localizationManager.getString("messenger.user.toast.unlocked.text")} ${flow.value.fullName}"))
-                }
-            }
+                    snackbarEventFlow.emit(
+                        ProfileComponent.SnackbarEvent(
+                            snackbarText("messenger.user.toast.unlocked.text")
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the localized prefix and the contact's full name with a space. A blank name is
+     * replaced by the phone number, and without a number the prefix stands alone.
+     */
+    private fun snackbarText(prefixKey: String): String {
+        val prefix = localizationManager.getString(prefixKey)
+        val fullName = contact.fullName
+        val phoneNumber = contact.phoneNumber
+        return when {
+            fullName.isNotBlank() -> "$prefix $fullName"
+            phoneNumber.isNullOrBlank() -> prefix
+            else -> "$prefix $phoneNumber"
         }
     }
 }
